When a lot is picked from the stock list and its name is then edited while the expiry stays as shown, the saved lot still carries the picked lot's best-before, packing and manufacture dates, which belong to another lot. Typing an existing lot and expiry by hand has the opposite problem: none of its stored dates are used. The saved dates should always be those of the stock lot matching the entered lot and expiry.

When a row of the list is clicked, onItemClick puts the lot name and expiry into the two fields and copies all four dates of that row into aFechas. Anadir then decides whether those dates still apply by looking at one thing only: whether aFechas[0] equals the trimmed expiry field. If it does, the three dates the user cannot see are saved along with whatever lot name is in etLote at that moment. The lot name is never checked against the row the dates came from.

Take a stock row for lot L1 with expiry 2025-01-01, best-before 2024-12-01 and packing and manufacture dates filled in. The user picks it, overwrites the lot with L2 and keeps the expiry. Today L2 is saved with L1's three hidden dates, and any mandatory-date check in pcGenTRZObli passes on data that does not belong to L2. The reverse case also goes wrong. If the user types L1 and 2025-01-01 without touching the list, aFechas is still all blank. The expiry test fails, so only the expiry is kept. With packing marked mandatory, the entry is refused with "Falta la fecha de envasado", even though the stock table holds that date. A smaller flaw: aFechas[0] is the raw column value while the field text is trimmed, so an expiry stored with trailing spaces drops the dates of a lot that was picked and left untouched.

The cure is to stop trusting the state left behind by a click. Anadir should work out the dates from what is actually typed. aExistencias already holds every stock row in list order, with the lot and four dates. So Anadir can start from the typed expiry with three blanks and then take the first row whose trimmed lot and trimmed expiry equal the entered ones. I considered remembering the picked lot name in a new field and comparing it too. That would need updates in three more spots, would still leave a hand-typed existing lot without its dates, and tracks the same information the stock list already gives. The lookup keeps the click behaviour unchanged in effect. A picked, unedited row matches itself, and the dates stored are e[1] to e[4] exactly as onItemClick copies them. The assignment in onItemClick stays, but only its comment needs to say that Anadir now settles the dates.

For edge cases: a lot typed with an expiry that is in no stock row keeps just that expiry, as today. If two stock rows share lot and expiry but differ in the other dates, the first in list order, which is ordered by expiry, wins. The checks after this point still see aFechas, so mandatory dates are validated against the resolved values. The reset after saving stays as it is.

With the new lines, the L1-to-L2 case saves L2 with expiry 2025-01-01 and three empty dates. If consumption is mandatory (position 2 of pcGenTRZObli is "1"), it is refused with "Falta la fecha de consumo preferente". Typing L1 and 2025-01-01 by hand saves all four stored dates. A test should pin down these two cases and the untouched pick, which must still save the row's four dates.

@@ -119,7 +119,8 @@
                 String[] e = aExistencias.get(position);
                 etLote.setText(e[0].trim());
                 etFecCad.setText(e[1]);
-                // All four dates are kept, because only expiry can be seen and typed.
+                // All four dates are kept, because only expiry can be seen and typed; Anadir
+                // takes them again from the row matching the lot and expiry finally entered.
                 aFechas = new String[]{e[1], e[2], e[3], e[4]};
             }
         });
@@ -152,10 +153,16 @@
     private void Anadir() {
         String lcLote = etLote.getText().toString().trim();
         String lcCan = etCan.getText().toString().trim();
-        // Typing an expiry different from the picked lot's drops that lot's other three dates,
-        // which no longer belong to the entry.
-        if (!aFechas[0].equals(etFecCad.getText().toString().trim())) {
-            aFechas = new String[]{etFecCad.getText().toString().trim(), "", "", ""};
+        String lcFecCad = etFecCad.getText().toString().trim();
+        // The dates come from the stock row with the entered lot and expiry, picked or typed;
+        // the first such row in list order wins. With no such row only the typed expiry is kept,
+        // so a lot edited after picking another does not take that one's dates.
+        aFechas = new String[]{lcFecCad, "", "", ""};
+        for (String[] e : aExistencias) {
+            if (e[0].trim().equals(lcLote) && e[1].trim().equals(lcFecCad)) {
+                aFechas = new String[]{e[1], e[2], e[3], e[4]};
+                break;
+            }
         }
         if (Marca(0) && lcLote.equals("")) {
             tvMensaje.setText("Falta el lote");
